The view model factory can only build the seven view models it hard-codes. Any other class ends in the "Unknown class" exception, so adding a screen always means editing this one class, even when the module that creates the factory could build that view model itself. Those modules should be able to give the factory a ready-made way to create extra view model types, and to ask whether a type is supported. The built-in types must keep working and keep winning exactly as they do today, including what a request for ViewModel.class returns.

Today create() is a fixed chain of seven isAssignableFrom checks, one per known view model, each followed by a constructor call and one or two setRepository calls. Anything that falls through reaches the IllegalArgumentException with the text "Unknown class". The TODO at the top of create() already admits that this is not a good way to create models with their dependencies. The practical cost is that every new view model forces a change here, and this class has to know every repository any screen might ever want.

The factory is built in several places. The Dagger component builds it, and so do a number of feature modules that call the constructor by hand with whatever they have, often passing null for the notifications or login repository. Those modules already hold the dependencies their own screens need. What they lack is a way to hand the factory a recipe for a view model it does not know. A registration hook that takes a class and a javax.inject.Provider fits that well. javax.inject is already on the classpath for @Inject, and a Provider can come from Dagger or be written by hand.

I could instead turn the whole chain into a table of recipes keyed by class and register the seven built-ins through it. That is the tidier end state, but it rewrites every branch and risks changing the precedence the create() javadoc promises. Adding the extra recipes next to the chain leaves the seven branches exactly as they are. It also gives callers the extension point now, and the chain can still be folded into the table later.

Precedence is the key decision. The chain tests modelClass.isAssignableFrom(SomeViewModel.class), so a request for a supertype is answered by the first built-in that is a subtype of it. The javadoc says outright that ViewModel.class yields a LoginViewModel. To keep that true, registered providers are tried only after every built-in branch has failed, in the order they were registered. A LinkedHashMap keeps that order, which is why I use it and not a HashMap.

Because the built-ins win, some registrations could never be reached. That includes registering LoginViewModel.class, and registering ViewModel.class or any other supertype of a built-in. The same goes for registering a class that is a supertype of something already registered, since the earlier entry would answer first. Quietly accepting such a provider and never calling it would be a confusing failure, so the register method throws IllegalArgumentException. That test is exactly "would create() already match this class": modelClass.isAssignableFrom(type) for any built-in type or any registered key. The same test also rejects registering the same class twice.

That test needs the list of built-in classes outside the chain, so I keep a static array of the seven classes. That duplicates what the chain names, and the comment on the array says it must be kept in sync with the branches. The check reads that array and the registered keys, and the same private helper answers a public canCreate query. canCreate lets a module learn whether a type is supported without catching the exception from create().

In create(), the new loop sits just before the throw. For the first entry whose key is assignable to the requested class it calls the provider's get(). Then it checks the result with entry.getKey().isInstance before casting. The built-in casts are safe by construction, but a provider is outside code and could return null or an instance of the wrong class. If that happens I throw IllegalStateException naming the registered class, rather than letting a bad cast fail later at the caller. Since the key is a subtype of the requested class, an instance of the key is an instance of T, so the unchecked cast still holds. The create() javadoc gets a sentence saying so.

Registered view models get no repositories from this factory. The provider alone decides how they are wired. That is deliberate, because forcing viewModelUpdater onto them through RepositoryProvider would bring back the coupling this change moves away from. It does make one comment wrong: the viewModelUpdater field says it is given to every created view model except notifications and splash, so I narrow that to the built-in branches. The file's header comment gets a sentence about registered providers and their order. The comment above the throw changes to say the throw is reached when neither a built-in branch nor a registered provider matches.

There is no synchronisation. ViewModelProvider calls create() on the main thread, and registration is meant to happen while the factory is being set up. That is most likely on the same thread, though each module's setup still has to be checked. There is also no way to remove a registration, because nothing needs one.

Callers that only use the constructor see nothing new. A request for NotificationsViewModel.class still hits the fourth branch, gets a new NotificationsViewModel with notificationsRepository set, and returns it. A request for some FooViewModel.class with nothing registered skips all seven branches, skips the empty loop, and throws IllegalArgumentException("Unknown class") just as today. After registerProvider(FooViewModel.class, provider), the same request calls provider.get() and returns its FooViewModel. If the provider returns null, the request fails with an IllegalStateException whose message starts "Provider for" and names FooViewModel.

Registration itself has clear outcomes. registerProvider(ViewModel.class, p) throws, because ViewModel.class.isAssignableFrom(LoginViewModel.class) is true. registerProvider(SplashViewModel.class, p) throws for the same reason. canCreate(ViewModel.class) and canCreate(OnboardingViewModel.class) both return true. canCreate(FooViewModel.class) is false before registration and true after.

Tests should pin down several things. Every built-in class still returns its own type with the same repositories. ViewModel.class still returns a LoginViewModel even when other providers are registered. A registered class is built through its provider, and two unrelated registered classes are answered in registration order when a shared supertype is requested. Registering a built-in, a supertype of a built-in, or a duplicate throws. A provider returning null or a wrong type produces the IllegalStateException, not a ClassCastException. canCreate agrees with whether create() throws.

@@ -4,7 +4,9 @@
  * constructor, which the generated ViewModelFactory_Factory calls, and every view model this
  * factory creates shares them. create() checks the requested class against each supported type in
  * turn. It then makes a new view model, hands it one or two repositories through
- * RepositoryProvider.setRepository, and returns it cast to T.
+ * RepositoryProvider.setRepository, and returns it cast to T. Code that builds the factory may also
+ * register providers for further view model types; create() tries those, in registration order,
+ * only after every built-in type, and the provider alone decides how such a view model is wired.
  */
 package com.samsung.uk.samsung.one.common.viewmodel.utils;
 
@@ -23,13 +25,17 @@
 import com.samsung.uk.samsung.one.registration.viewmodel.RegistrationViewModel;
 import com.samsung.uk.samsung.one.webview.viewmodel.WebViewViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Shared repository given to every created view model except the notifications and splash
-     * ones.
+     * Shared repository given to every view model the built-in branches create except the
+     * notifications and splash ones.
      */
     private ViewModelUpdater viewModelUpdater;
     /**
@@ -40,6 +46,20 @@
      * Given to the main, registration and splash view models.
      */
     private LoginRepository loginRepository;
+    /**
+     * Every type the built-in branches of create() answer. Keep this in sync with those branches.
+     */
+    private static final Class<?>[] BUILT_IN_TYPES = {
+            LoginViewModel.class, MainViewModel.class, RegistrationViewModel.class,
+            NotificationsViewModel.class, WebViewViewModel.class, SplashViewModel.class,
+            OnboardingViewModel.class
+    };
+    /**
+     * Extra providers registered after construction, tried in registration order once no
+     * built-in branch matches.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> extraProviders =
+            new LinkedHashMap<>();
 
     @Inject
     public ViewModelFactory(ViewModelUpdater viewModelUpdater, NotificationsRepository notificationsRepository,
@@ -50,9 +70,45 @@
     }
 
     /**
+     * Adds a view model type the built-in branches do not know, with a provider that returns it
+     * already wired to its own dependencies. A class that create() would already answer, through a
+     * built-in branch or an earlier registration, is rejected because its provider would never be
+     * reached.
+     */
+    public void registerProvider(Class<? extends ViewModel> modelClass,
+                                 Provider<? extends ViewModel> provider) {
+        if (matchesExisting(modelClass)) {
+            throw new IllegalArgumentException("Class already answered: " + modelClass.getName());
+        }
+        extraProviders.put(modelClass, provider);
+    }
+
+    /**
+     * Tells whether create() would answer the given class instead of throwing.
+     */
+    public boolean canCreate(Class<? extends ViewModel> modelClass) {
+        return matchesExisting(modelClass);
+    }
+
+    private boolean matchesExisting(Class<?> modelClass) {
+        for (Class<?> type : BUILT_IN_TYPES) {
+            if (modelClass.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        for (Class<? extends ViewModel> type : extraProviders.keySet()) {
+            if (modelClass.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unchecked casts hold because isAssignableFrom means the matched concrete class is a
      * subtype of T. Order matters: requesting ViewModel.class itself matches the first branch and
-     * yields a LoginViewModel.
+     * yields a LoginViewModel. Registered providers are tried only after every built-in branch, and
+     * what they return is checked against the registered class before the cast.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -99,7 +155,19 @@
             ((RepositoryProvider) onboardingViewModel).setRepository(viewModelUpdater);
             return (T) onboardingViewModel;
         }
-        // Reached for any requested class that none of the checks above match.
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry
+                : extraProviders.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                ViewModel viewModel = entry.getValue().get();
+                if (!entry.getKey().isInstance(viewModel)) {
+                    throw new IllegalStateException("Provider for " + entry.getKey().getName()
+                            + " returned " + viewModel);
+                }
+                return (T) viewModel;
+            }
+        }
+        // Reached for any requested class that neither a built-in branch nor a registered
+        // provider matches.
         throw new IllegalArgumentException("Unknown class");
     }
 
